The one-tap login screen shows a loading state while it asks for the phone number, and that state ends only when the success or error callback arrives. If neither comes, the user is stuck at the front door of the app.

Limit that wait to 8 seconds by default, then show the existing "switched to verification" message and go to code login. Code that opens the screen should be able to choose another limit, or none by passing zero or less. Existing calls must keep compiling. Once the wait has ended or the screen is being left, a late answer must do nothing.

The screen starts with prefetchPhoneNumber, which posts the loading event and hands a QuickLoginPreMobileListener to the SDK. The only two places that post the matching hide event are the coroutines launched from onGetMobileNumberSuccess and onGetMobileNumberError. So the screen's progress depends entirely on one of those callbacks arriving. Nothing in this function measures how long that takes.

That dependency is the weakness. The number lookup goes through a carrier, so it depends on mobile data and on a service the app does not control. The SDK probably has some time limit of its own, but that still has to be checked, and this function neither sets nor states one. toLogin also clears the existing task, so the user has no earlier screen to go back to. A long silence at this point blocks the whole app.

The fallback already exists. A failed prefetch leads to switchToVerifyLogin, which the header comment describes as opening the SMS-code login page and tearing down the SDK page. A prefetch that takes too long should end the same way, because for the user a missing answer and a failed one mean the same thing. What I need is a clock that starts with the request, and a rule for when the clock and the callbacks compete.

For the clock I use a coroutine in viewModelScope on Dispatchers.Main, with a delay followed by the fallback. The callbacks already launch their work in that scope on that dispatcher, so all three outcomes run on the main thread one after another. Because of that, a plain Boolean is enough to decide the winner, and no lock is needed. Wrapping the SDK call in withTimeout would first mean turning the listener into a suspending function, and the SDK request might carry on anyway after the timeout. That is more restructuring than this need justifies.

The rule is that the first outcome wins. prefetchPending becomes true when the request starts, and settlePrefetch turns it false, stops the clock, hides the loading state and returns true. Any later outcome gets false and returns at once. Without this check the limit would create a new fault: the user would already be on the code login page when a late success called startOneKeyLogin and opened the SDK's page over it.

Take a prefetch that succeeds after 2 seconds. Today the loading state is hidden at 2 seconds and startOneKeyLogin runs. With the limit in place the same happens at the same moment, since settlePrefetch finds the prefetch pending, cancels the clock, hides the loading state and returns true. An error after 2 seconds likewise still leads to switchToVerifyLogin without a toast, as it does now.

Now take a carrier that answers after 20 seconds. Today the loading state stays up for all 20 seconds, and if no answer ever comes it stays up indefinitely. With the default of 8000 milliseconds, the clock settles the prefetch at 8 seconds, the user is sent to code login, and the toast explains why. If the success callback still arrives at 20 seconds, settlePrefetch returns false and startOneKeyLogin is not called.

The timeout shows onekey_login_failed_switch_verification, a string that is already in use, so no new text has to be written or translated. I leave the prefetch error path silent, because nothing asks for a different message there. The timeout differs in that the user has been watching a loading state for several seconds, and an unexplained jump to another page would look like a glitch.

Eight seconds is a judgement, not a measured value. It should leave room for a slow but working mobile connection while still being short enough that most people have not given up. Since no single number suits every entry point, toLogin takes an optional limit and passes it as an intent extra. Zero or less means no limit, which gives a caller today's unbounded wait on purpose. A launch that does not go through toLogin carries no extra, so getLongExtra falls back to the same default.

The application class, the logout view model and the account security screen all call toLogin with just a context. A default argument keeps those calls compiling, and they get the 8 second limit without being touched. I also add JvmOverloads, so that the one-argument form still exists for any Java caller. The intent flags and the clearing of AppInfoManager stay as they are, so the back stack is treated the same way.

Leaving the screen needs care as well. viewModelScope outlives an activity that is recreated, for example after a rotation, so a clock started by the old instance could fire and navigate on behalf of a destroyed activity. onDestroy therefore clears the wait. There is also a gap between finish and onDestroy in which the clock or a callback could still run. settlePrefetch checks isFinishing for that reason, so someone who presses back is not pulled into a login page.

One detail in the timeout coroutine is easy to get wrong. It is itself the job stored in prefetchTimeoutJob, and settlePrefetch cancels whatever that field holds. The lines after settlePrefetch do not suspend, so they would run even in a cancelled coroutine, but relying on that is fragile if someone later adds a suspending call. Setting the field to null as soon as the delay ends means the coroutine never cancels itself.

Starting the clock before calling prefetchMobileNumber also matters. If the SDK answers before that call returns, the callback's coroutine is still queued on the main dispatcher and finds both the flag and the job in place. One limitation remains: if the limit expires while the app is in the background, the platform may refuse to open the next page. The existing error path probably has the same exposure, so I keep the two alike and do not add a second mechanism here.

A test should use a controllable main dispatcher and a fake SDK listener. It should pin down that silence leads to code login at 8 seconds and not before, that a success at 2 seconds opens the one-tap page and no fallback follows later, and that a success after the timeout does nothing. It should also cover a custom limit such as 3000, a limit of 0 that never expires, and an activity that is finished or destroyed during the wait. The existing assertions on which activity starts should hold, since the launched class is the same.

@@ -2,9 +2,9 @@
  * Runs the carrier one-tap login screen. On start, initView asks the quick-login SDK to prefetch
  * the phone number while a loading state shows. On success, startOneKeyLogin builds the SDK's
  * themed login page and requests a token. The view model exchanges that token for a login result
- * and reports it through loginState. Any prefetch or token failure, and the custom button on the
- * SDK page, lead to switchToVerifyLogin, which opens the SMS-code login page and tears down the
- * SDK page.
+ * and reports it through loginState. Any prefetch or token failure, a prefetch that outlasts its
+ * time limit, and the custom button on the SDK page, lead to switchToVerifyLogin, which opens the
+ * SMS-code login page and tears down the SDK page.
  */
 package com.ixlevel.aiglass.new_ui.common
 
@@ -38,6 +38,8 @@
 import com.ixlevel.base_lib.manager.RouterManager
 import com.ixlevel.base_lib.manager.EllenoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,18 +52,34 @@
          * Clears the stored app info, then starts this screen. NEW_TASK with CLEAR_TASK empties
          * the existing back stack, so the user cannot go back into signed-in screens. NEW_TASK
          * also lets a non-Activity context start it.
+         *
+         * prefetchTimeoutMs is how long the screen waits for the phone number before it falls
+         * back to code login. Zero or less means it waits without a limit.
          */
-        fun toLogin(context: Context){
+        @JvmOverloads
+        fun toLogin(context: Context, prefetchTimeoutMs: Long = DEFAULT_PREFETCH_TIMEOUT_MS){
             AppInfoManager.clear()
             val intent = Intent(context, OneKeyLoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(EXTRA_PREFETCH_TIMEOUT_MS, prefetchTimeoutMs)
             context.startActivity(intent)
         }
 
         /**
-         * Log prefix used by the token callbacks in startOneKeyLogin.
+         * Log prefix used by the token callbacks in startOneKeyLogin and by the prefetch timeout.
          */
         const val TAG = "[OneKeyLoginActivity] "
+
+        /**
+         * How long the prefetch may take, in milliseconds, when the caller sets no other limit.
+         */
+        const val DEFAULT_PREFETCH_TIMEOUT_MS = 8000L
+
+        /**
+         * Intent extra that carries the limit given to toLogin. A launch without it gets the
+         * default limit.
+         */
+        private const val EXTRA_PREFETCH_TIMEOUT_MS = "extra_prefetch_timeout_ms"
     }
 
     override fun contentLayoutId(): Int {
@@ -99,6 +117,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.loginState.removeObserver(loginStateObserver)
+        // viewModelScope survives a recreation of the activity, so the wait is ended by hand. A
+        // destroyed instance must not navigate any more.
+        clearPrefetchWait()
         // The SDK page is also closed here, so each exit path ends with its page quit and its
         // config cleared.
         quitQuickLogin()
@@ -110,13 +131,28 @@
      */
     val quickLogin: QuickLogin = QuickLogin.getInstance()
 
-
-    /**
-     * The loading state is hidden on both callbacks. Work is moved onto the main dispatcher
+    /**
+     * true from the prefetch request until its first outcome: success, error or timeout. Only
+     * touched on the main thread.
+     */
+    private var prefetchPending = false
+
+    /**
+     * The running time limit of the prefetch, or null when there is none.
+     */
+    private var prefetchTimeoutJob: Job? = null
+
+
+    /**
+     * The loading state is hidden on the first outcome, which is one of the two callbacks or the
+     * timeout. Outcomes that come later are ignored. Work is moved onto the main dispatcher
      * through viewModelScope before any UI is touched.
      */
     fun prefetchPhoneNumber() {
         mViewModel.postShowLoadingEvent()
+        // The wait is set up before the request, so that even an immediate answer finds it.
+        prefetchPending = true
+        startPrefetchTimeout()
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(
                 ydToken: String?,
@@ -124,7 +160,9 @@
             ) {
                 LogUtils.info("onGetMobileNumberSuccess", "ydToken   $ydToken")
                 mViewModel.viewModelScope.launch (Dispatchers.Main){
-                    mViewModel.postHideLoadingEvent()
+                    if (!settlePrefetch()) {
+                        return@launch
+                    }
                     startOneKeyLogin()
                     //取消Activity跳转动画效果
                     this@OneKeyLoginActivity.overridePendingTransition(0, 0)
@@ -140,11 +178,62 @@
             ) {
                 LogUtils.info("onGetMobileNumberSuccess", "ydToken   $ydToken")
                 mViewModel.viewModelScope.launch (Dispatchers.Main){
-                    mViewModel.postHideLoadingEvent()
+                    if (!settlePrefetch()) {
+                        return@launch
+                    }
                     switchToVerifyLogin()
                 }
             }
         })
+    }
+
+
+    /**
+     * Starts the time limit of the prefetch. When it runs out before the SDK has answered, the
+     * user is told with a toast and taken to code login.
+     */
+    private fun startPrefetchTimeout() {
+        prefetchTimeoutJob?.cancel()
+        prefetchTimeoutJob = null
+        val timeoutMs = intent.getLongExtra(EXTRA_PREFETCH_TIMEOUT_MS, DEFAULT_PREFETCH_TIMEOUT_MS)
+        if (timeoutMs <= 0) {
+            return
+        }
+        prefetchTimeoutJob = mViewModel.viewModelScope.launch (Dispatchers.Main){
+            delay(timeoutMs)
+            // This coroutine is the stored job. Dropping it here keeps settlePrefetch from
+            // cancelling the coroutine that is calling it.
+            prefetchTimeoutJob = null
+            if (!settlePrefetch()) {
+                return@launch
+            }
+            LogUtils.info(TAG,"prefetch timed out after $timeoutMs ms")
+            switchToVerifyLogin()
+            ToastUtils.showShort(getString(R.string.onekey_login_failed_switch_verification))
+        }
+    }
+
+    /**
+     * Claims the outcome of the prefetch. Returns true for the first outcome only, after stopping
+     * the time limit and hiding the loading state. Returns false when the prefetch is already
+     * settled or the screen is being left; the caller must then do nothing.
+     */
+    private fun settlePrefetch(): Boolean {
+        if (!prefetchPending || isFinishing) {
+            return false
+        }
+        clearPrefetchWait()
+        mViewModel.postHideLoadingEvent()
+        return true
+    }
+
+    /**
+     * Stops the time limit and makes every later outcome of the prefetch count as late.
+     */
+    private fun clearPrefetchWait() {
+        prefetchPending = false
+        prefetchTimeoutJob?.cancel()
+        prefetchTimeoutJob = null
     }
 
 
